The limit-setting screen keeps its whole progress only in fields: which limit the user picked, whether the first limit is already confirmed, whether the curtain was paused, and which arrows are shown. When Android recreates the activity, for example on rotation, all of that resets while the curtain stays in setting mode. The screen then shows the wrong arrows and label, and one extra confirm is needed before it closes. The screen should come back exactly where the user left it, with the same button label, arrows and confirm count.

The screen is a small state machine kept entirely in instance fields. settingType is 0 until up or down picks a limit, then 1 or 2. isFirstSetting turns true on the first press of settingOk, and the second press calls finish(). isPause is set by the pause arrow and is never cleared. isSettingFinish guards the back arrow and the back key. The user also sees the visibility of the up and down arrows and the text of settingOk. The settingOk case and the pause case both change those views directly.

onCreate ends by reading the "did" extra, querying the Device row and calling initView, which only sets the title. Nothing is written into a Bundle and nothing is read back from savedInstanceState. When the system destroys and recreates the activity, every flag falls back to its default, the arrows fall back to the layout, and the button label falls back to the layout text. The device, however, is probably still in its setting context. The interval started in registRx keeps posting getSettingContextData every 1500 ms after onResume, so the curtain has no reason to leave that mode.

Take a concrete case. The user taps up, so settingType is 1 and the button reads limitUpOk. They confirm: up is hidden, down stays visible, the button reads limitDownOk, and isFirstSetting becomes true. Then they rotate the phone. Today the new instance has settingType 0 and isFirstSetting false, and the up arrow is back. The next confirm takes the else branch. It hides down, labels the button limitUpOk and sets isFirstSetting, but it does not finish, so a third confirm is needed and the label points at the wrong limit. With the state saved, the restored instance has settingType 1, isFirstSetting true, up invisible and the limitDownOk label, and the next confirm finishes as the flow intends.

The standard fix is onSaveInstanceState plus a restore step in onCreate. I save settingType, isFirstSetting, isPause and isSettingFinish under private key constants. The intent extra key "did" must stay as it is, and the new keys touch nothing that start() or callers rely on. The Bundle only survives recreation within the same task, so no stored format that other parts of the program read is involved.

For the views I choose between two approaches: rebuild everything from the flags, or also save the arrow visibilities. The label can be derived exactly from the flags. Before any confirm, only up or down change it, and only when settingType is set to 1 or 2. After a confirm, up and down can no longer change it because isFirstSetting blocks them, so the label follows from settingType alone: limitDownOk when it is 1, limitUpOk otherwise. When settingType is still 0 before a confirm, the layout text is correct, so the restore leaves it alone.

The arrows cannot be derived exactly from the flags. Pause makes both arrows visible, and a confirm hides one of them. With isPause and isFirstSetting both true, the flags do not say whether the pause came before or after the confirm. So I save up.getVisibility() and down.getVisibility() as ints and apply them as they are. That costs two more keys and removes the guesswork.

The restore runs after initView, so the title is already set. It only touches views and fields and sends no packet. That is deliberate: replaying up, down or confirm packets would move the curtain or store a limit a second time. The timer is untouched and still starts again in onResume, as it does today. When savedInstanceState is null, as on a normal start from CurActivity, nothing changes at all. The visibility reads fall back to the current view values if a key is ever missing.

I leave the settingOk case exactly as it is, so the confirm packet order and the finish-on-second-confirm behaviour stay the same. isSettingFinish is still never set to true anywhere. I only carry its value across recreation rather than change when it flips, because changing it would alter what the back key does. The class header comment describes how the screen keeps its state, so I extend it to say that progress now survives recreation. The field comments remain accurate.

A test should drive the screen into the middle of the flow: up, then one confirm, then a recreate. It should check that up is invisible, down is visible, the button shows limitDownOk, and one more confirm finishes the activity. A second case should pause before any choice, recreate, and check that both arrows stay visible. Because isPause is restored, a following up tap must then leave settingType and the label unchanged.

There is one edge case in the order of saving. onSaveInstanceState reads up and down after ButterKnife has bound them, which is always true once onCreate has finished, so the reads are safe. Restoring settingType before the label is computed matters, and the restore helper reads the fields only after they have all been assigned from the Bundle.

@@ -5,6 +5,8 @@
  * packet from MeshCommon.CurApi for that device's mesh address and posts it on the RxBus as a
  * PanelControlEvent. settingType, isPause and isFirstSetting decide which limit the confirm button
  * applies to: the first confirm switches to the other limit and the second closes the screen.
+ * That progress, the arrow visibility and the confirm label are saved with the instance state, so
+ * a recreated screen (for example after rotation) continues the same setting step.
  */
 package com.gartalin.moudle_app.curtain;
 
@@ -80,6 +82,13 @@
      */
     boolean isPause;
 
+    private static final String KEY_SETTING_TYPE = "settingType";
+    private static final String KEY_FIRST_SETTING = "isFirstSetting";
+    private static final String KEY_PAUSE = "isPause";
+    private static final String KEY_SETTING_FINISH = "isSettingFinish";
+    private static final String KEY_UP_VISIBILITY = "upVisibility";
+    private static final String KEY_DOWN_VISIBILITY = "downVisibility";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,15 @@
                 .querySingle();
 
         initView();
+
+        if (savedInstanceState != null) {
+            settingType = savedInstanceState.getInt(KEY_SETTING_TYPE);
+            isFirstSetting = savedInstanceState.getBoolean(KEY_FIRST_SETTING);
+            isPause = savedInstanceState.getBoolean(KEY_PAUSE);
+            isSettingFinish = savedInstanceState.getBoolean(KEY_SETTING_FINISH);
+            restoreViewState(savedInstanceState.getInt(KEY_UP_VISIBILITY, up.getVisibility()),
+                    savedInstanceState.getInt(KEY_DOWN_VISIBILITY, down.getVisibility()));
+        }
     }
 
     @Override
@@ -105,6 +123,17 @@
     protected void onPause() {
         super.onPause();
         unsubscribeRx();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTING_TYPE, settingType);
+        outState.putBoolean(KEY_FIRST_SETTING, isFirstSetting);
+        outState.putBoolean(KEY_PAUSE, isPause);
+        outState.putBoolean(KEY_SETTING_FINISH, isSettingFinish);
+        outState.putInt(KEY_UP_VISIBILITY, up.getVisibility());
+        outState.putInt(KEY_DOWN_VISIBILITY, down.getVisibility());
     }
 
 
@@ -155,6 +184,27 @@
 
     private void initView() {
         titleTx.setText(device.name);
+    }
+
+    /**
+     * Puts the arrows back as they were saved and rebuilds the confirm label from the restored
+     * flags. Sends no packet, so the curtain is neither moved nor confirmed again.
+     */
+    private void restoreViewState(int upVisibility, int downVisibility) {
+        up.setVisibility(upVisibility);
+        down.setVisibility(downVisibility);
+        if (isFirstSetting) {
+            /*已确认一个限位 按钮提示另一个限位*/
+            if (settingType == 1) {
+                settingOk.setText(R.string.limitDownOk);
+            } else {
+                settingOk.setText(R.string.limitUpOk);
+            }
+        } else if (settingType == 1) {
+            settingOk.setText(R.string.limitUpOk);
+        } else if (settingType == 2) {
+            settingOk.setText(R.string.limitDownOk);
+        }
     }
 
 
